The circle list can show the wrong records when paging requests overlap. Pulling to refresh or coming back to the screen while a "load more" request is still running resets the page to 1. The older response then gets treated as the first page: it can clear the list and show records 5 to 8 in place of 1 to 4. Several bottom-scroll events that arrive before a response each advance the page and start another request, so pages can be skipped or appended out of order. Only the newest load should affect the list, and the bottom of the list should load at most one further page at a time.

Everything in `getData` reads the shared `page` field, both when it builds the query and later inside `done`. The skip is computed from `page` when the request goes out. The callback checks `page == 1` again when the response comes back, and that check decides whether to switch the page status to normal and whether to clear the adapter before appending. Between those two moments `page` can change. `onResume` and the `onRefresh` listener both set it to 1 and call `getData` again. `onBottom` increments it and calls `getData` whenever `currentSize == pageSize`. The callback therefore interprets a response using the page that happens to be current when it arrives, not the page it was requested for.

Take a list that has shown its first full page, so `currentSize` is 4. The user scrolls to the bottom, `page` becomes 2, and a query with skip 4 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a query with skip 0 goes out. Suppose the skip-4 response arrives second. It sees `page == 1`, clears the adapter and appends records 5 to 8. The list now starts at the fifth record. If it arrives first, it clears and appends records 5 to 8, and then the refresh response clears again and shows 1 to 4. Which one the user sees depends on network timing.

The bottom of the list has the same weakness. `RcvScrollListener` probably reports the bottom more than once during a fling or a settle. `currentSize` is only updated when a response arrives, so a second `onBottom` before the first response still sees 4, increments `page` to 3 and sends a skip-8 query. The two pages can then be appended in either order. If the later one fails, the failure branch decrements whatever `page` is at that moment, which no longer matches the request that failed.

I want each request to carry its own identity. At the start of `getData` I capture the current page into a final local, `requestPage`, and use it both for `setSkip` and for every page check inside `done`. I also add a counter field, `requestId`, which is incremented for every new query, and I capture its new value as `thisRequest`. When a response arrives whose `thisRequest` no longer equals `requestId`, a newer query has started since, and that newer query's response decides what is shown. The older response is then dropped before anything else runs, including the spinner reset and the page status.

For the bottom scroll I add an `isLoading` flag. `getData` sets it to true, and only the newest response clears it, whether that response succeeds or fails. `onBottom` returns immediately while the flag is set. That makes "one further page at a time" a direct rule rather than something that depends on timing.

Another option would be to cancel the older Bmob query, but the file only uses `findObjects` with a listener and has no handle to cancel. Disabling the scroll listener or the refresh layout while loading would also change how the screen behaves, and a user should still be able to pull to refresh during a slow load-more. A generation counter keeps both gestures working and only decides which answer counts. Storing the request's page in a field would not be enough either, because two requests in flight would overwrite it.

A dropped stale response leaves `isLoading` true and does not stop the refresh spinner. That is correct, because the newer request is still pending and its callback will do both. I must not clear `isLoading` in the stale branch, or a bottom scroll could slip in while the newest request is still running. Because `done` always reaches one of its branches for the newest request, the flag cannot stay set forever, assuming Bmob always calls back, which the existing code already relies on.

In the failure branch I replace `page--` with `page = requestPage - 1`, guarded by `requestPage > 1`. For the newest response `page` still equals `requestPage`, because only a new request or a guarded `onBottom` changes it. The two forms agree, but the new one says which page failed. The existing comment about a failed next page being asked for again at the next bottom scroll stays true. The comment saying the spinner and status lines run before the null check stays true, even though a staleness check now comes before them.

With the new code, the refresh-during-load-more case goes like this. The skip-4 request has `thisRequest` 2. The refresh makes `requestId` 3 and sends skip 0. When the skip-4 response arrives, 2 differs from 3 and it is discarded, whatever order the responses arrive in. The skip-0 response shows records 1 to 4, sets `currentSize` to 4 and clears `isLoading`. In the double-bottom case, the first `onBottom` sets `page` to 2 and `isLoading` to true. The second returns without touching `page`, so only the skip-4 query is sent.

`onResume` behaves the same as a refresh here. Returning from the posting screen while an old load-more is pending supersedes it, and I extend its comment to say so. I add a short note to the refresh listener and to the class header as well, so the rule "only the newest query is applied" is written down where the paging is described. `isStart` stays public and unchanged, because `CircleFragment` reads it. `send` keeps its signature for the generated view binding.

The toast in `onBottom` stays where it is. When a request is in flight, the early return comes first, so no "没有更多数据了" toast appears mid-load. Once the final short page has arrived, the toast shows as it does now.

A test should use a fake query layer that lets the order of callbacks be controlled. Start a page-2 load, trigger a refresh, and deliver the page-2 response last. The adapter must hold the page-1 records only, and `currentSize` must come from the page-1 response. A second test fires `onBottom` twice before any response. Exactly one query with skip 4 should be issued and `page` should be 2. After a failed newest page-2 response, `page` should be back at 1 and a later bottom scroll should request skip 4 again.

@@ -5,6 +5,8 @@
  * the size of the most recent page, decides whether reaching the bottom fetches more records or
  * shows a toast. The send button sends users who are not logged in to the login route and everyone
  * else to the posting route.
+ * Only the newest query is applied: a response that arrives after a refresh or resume has started
+ * a new query is dropped, and bottom scrolls are ignored while a query is in flight.
  */
 package com.torladex.shengfeng.business.fragment;
 
@@ -50,6 +52,15 @@
      * Record count of the last non-null response; it is 0 until the first one arrives.
      */
     private int currentSize = 0;
+    /**
+     * True while the newest query is in flight; bottom scrolls do nothing until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every query so that a response to an older one can be recognised and
+     * dropped.
+     */
+    private int requestId = 0;
 
 
     @Override
@@ -68,35 +79,47 @@
         super.onResume();
         isStart = true;
         // Reset so that returning, for example from the posting screen, reloads the first page and
-        // replaces the list.
+        // replaces the list. A load-more query still in flight is superseded by this one and its
+        // response is dropped.
         page = 1;
         getData();
     }
 
     private void getData() {
+        // The response is applied to the page this query asked for, even if page changes before
+        // it arrives.
+        final int requestPage = page;
+        final int thisRequest = ++requestId;
+        isLoading = true;
         BmobQuery<Circle> query = new BmobQuery<>("Circle");
         query.setLimit(pageSize);
         // For example, page 3 skips (3 - 1) * 4 = 8 records and fetches at most 4 more, records 9
         // to 12.
-        query.setSkip((page - 1) * pageSize);
+        query.setSkip((requestPage - 1) * pageSize);
         query.findObjects(new FindListener<Circle>() {
             @Override
             public void done(List<Circle> list, BmobException e) {
+                // A newer query has started since this one; its response decides what is shown,
+                // stops the spinner and clears isLoading, so this one changes nothing.
+                if (thisRequest != requestId) {
+                    return;
+                }
+                isLoading = false;
                 // These run before the null check, so they also run when the query reports an
                 // error.
                 swipeRefreshLayout.setRefreshing(false);
-                if (page == 1) {
+                if (requestPage == 1) {
                     setPageStatus(ContentViewManager.VIEW_STATUS_NORMAL);
                 }
                 // A null list leaves the rows shown and currentSize unchanged, and a failed next
                 // page is asked for again at the next bottom scroll.
                 if (list == null) {
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     newRecyclerAdapter.clear();
                 }
                 newRecyclerAdapter.appendToList(list);
@@ -122,6 +145,11 @@
             // one more request still runs; it returns an empty list and sets currentSize to 0.
             @Override
             public void onBottom() {
+                // A query is already in flight; repeated bottom events must not advance page again
+                // or start a second query.
+                if (isLoading) {
+                    return;
+                }
                 // A full page means there may be more to load
                 if (currentSize == pageSize) {
                     page++;
@@ -141,6 +169,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Any load-more query still in flight is superseded and its response dropped.
                 page = 1;
                 getData();
             }
